The text alignment test `((context.getPolyFillMode() & 0xFFFF) & mask) == mask` is written out six times across the alignment offset code and the record drawing code. This makes the checks hard to read and easy to get subtly wrong. Each check should state only which alignment bits it tests, with identical behaviour.

The renderer decides alignment from the low 16 bits of the context's poly fill mode value. In computeGlyphOffset it tests masks 24 and 8 to shift y, then 6 and 2 to shift x. In drawRecord it tests mask 1 twice: once to start at the clip box point and once to move that point past a spaced run. Every one of these repeats the same masking expression, parentheses included. The comments about ordering (24 before 8, 6 before 2) depend on the test being "all bits of the mask are set", and that rule is buried six times in nested brackets.

I want one private static helper that takes the context and a mask and returns whether every bit of the mask is set in the low 16 bits. Each condition then names only its mask. I could instead read the value once into a local in each method. That still leaves the "& mask == mask" pattern repeated, and two methods would each need their own local. A helper covers both methods with a single definition. I keep the `& 0xFFFF` inside the helper so the semantics stay exactly as written, even though the masks used never exceed 16 bits. The helper is private, so the public static methods and their callers keep their signatures. For example, DrawTextRecordHandler's use of computeScaleFactor is untouched.

Behaviour must not change. For a value of 24, the helper with mask 24 is true, so y drops by the ascent and the branch for 8 is skipped, as today. For 0x10008, the low 16 bits give 8, so the test for 24 fails and the test for 8 succeeds, moving y by the total height, also as today. For a value of 2, mask 6 fails and mask 2 succeeds, shifting x by the full scaled width. The ordering comments stay correct, because the helper still requires all bits of the mask.

The two mask-1 checks in drawRecord also switch to the helper, so that no inline copy of the expression remains. A test should pin down values 24, 8, 6, 2 and 1, plus one with high bits set, checking that the offsets and the clip box update match current results.

@@ -49,6 +49,12 @@
 		return ((scaleFactor > 1) ? 1.000f : scaleFactor);
 	}
 
+	// Tells whether every bit of mask is set in the low 16 bits of the alignment value read from
+	// the context's poly fill mode.
+	private static boolean hasAlignment(WmfDeviceContext context, int mask) {
+		return ((context.getPolyFillMode() & 0xFFFF) & mask) == mask;
+	}
+
 	// Moves the reference point according to the vertical and horizontal text alignment bits.
 	public static PointF2 computeGlyphOffset(PointF2 point, String text, FontFile fontFile, float fontSize,
 			Graphics graphics, WmfDeviceContext context) {
@@ -65,9 +71,9 @@
 
 		// Test 24 before 8, because 24 also contains bit 8. Reversing the order would make the
 		// ascent branch unreachable.
-		if (((context.getPolyFillMode() & 0xFFFF) & 24) == 24) {
+		if (hasAlignment(context, 24)) {
 			y -= ascent * scaleFactor;
-		} else if (((context.getPolyFillMode() & 0xFFFF) & 8) == 8) {
+		} else if (hasAlignment(context, 8)) {
 			y -= totalHeight * scaleFactor;
 		}
 
@@ -76,9 +82,9 @@
 
 		// As with 24 and 8, value 6 contains bit 2 and must be tested first; a measured 100 scaled
 		// by 0.5 moves x left by 25 here, or by 50 in the next branch.
-		if (((context.getPolyFillMode() & 0xFFFF) & 6) == 6) {
+		if (hasAlignment(context, 6)) {
 			x -= textHeight / 2;
-		} else if (((context.getPolyFillMode() & 0xFFFF) & 2) == 2) {
+		} else if (hasAlignment(context, 2)) {
 			x -= textHeight;
 		}
 
@@ -225,7 +231,7 @@
 
 		// Bit 1 of the alignment value starts the run at the context's clip box point instead of
 		// the record's coordinates; after a spaced draw that point is moved past the text.
-		if (((context.getPolyFillMode() & 0xFFFF) & 1) == 1) {
+		if (hasAlignment(context, 1)) {
 			left = context.getClipBox().getX();
 			top = context.getClipBox().getY();
 		}
@@ -275,7 +281,7 @@
 					offset += mixedRecord.getShorts()[spaceIndex++];
 				}
 			}
-			if (((context.getPolyFillMode() & 0xFFFF) & 1) == 1) {
+			if (hasAlignment(context, 1)) {
 				context.applyClipBox(new PointI(left + offset, top));
 			}
 		} else {
